The full-screen player handles a launch with nothing to play inconsistently. A media or plain-URL launch without an address shows "Error fetching video url" and closes. An image launch without an address carries on with an empty player, one whose image is missing can crash, and a launch with no data closes silently. Even a launch that fails takes audio focus first, which can interrupt music for nothing.

Every such launch should show the same short message in plain words, replacing the technical one, then close without taking audio focus. Launches with a working address should play as they do today.

The weakness is in how onCreate deals with a fresh launch that yields no address. There is a check for an empty videoUrl, but it sits at the end of the else branch, so only media and plain-URL launches ever reach it. The KEY_VIDEO branch assigns image.getUrl() and moves on. A third path, where the intent has no extras at all, calls finish() and returns without a word. One mistake therefore has three different outcomes, and only one of them tells the user anything.

The image path matters most, because it is in regular use. CourseDetailsActivity hands its courseSchedule.video straight to startWithImage, and VideosStreamFragment passes whatever toImage produces. Neither call promises a usable address. The branch also tests containsKey, which only proves that the key was stored. If the caller had a null image, the key is probably still there with a null value, the unwrapped image is probably null too, and image.getUrl() throws.

Take an image whose getUrl() returns an empty string. Under the present lines videoUrl becomes "", the check in the other branch is never consulted, and mediaPlayer.setUrl("") runs. The user is left on a player with nothing to play and no explanation. Under the new lines the same "" reaches a check that both branches share, the message "This video is not available" appears, and the screen closes before setUrl. A null image ends the same way, because videoUrl is then set to null and not read from the image.

Now take a media launch where key_media is null and there is no KEY_URL. Today b.getString("KEY_URL", "") gives "", the Cloudinary step is skipped because media is null, and the toast reads "Error fetching video url". The new lines follow the same path to the same decision, and only the wording differs. The old text talks about a url and a fetch, although nothing has been fetched at that point. It describes the code and not the user's situation, so I replace it.

The simplest fix would be to copy the toast and finish() into the image branch. That would leave two copies of the check to keep in step, and the silent exit for missing extras would need a third. I prefer to move the check below both branches and give the ending one small private method, which the missing-extras case calls as well. The message then lives in one place. I keep it as a literal, as the present one is, because a string resource would need a change outside this class.

The second half of the problem is order. onCreate creates the AudioFocusManager and requests focus right after super.onCreate, before it has looked at the intent. A launch that is about to close has already asked for focus by then, so music playing elsewhere can be interrupted for a video that never starts. Making the request just before mediaPlayer.setUrl(videoUrl) solves this, since that line is only reached once a fresh launch has an address. A restored screen passes through the same line, so it still requests focus before the URL is handed over.

An alternative is to keep the early request and release it again on each failing path. That still causes the interruption, only a shorter one, and it adds cleanup that is easy to forget. Deferring needs no cleanup at all: onDestroy already tests audioFocusManager for null before calling release, so a screen that closed early simply has nothing to release. The comment there claims that the release runs whenever the player was created, which stops being true, so I correct it and put the explanation next to the null test.

I considered whether the failing paths should set a result explicitly. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and that is the right answer here: a caller waiting for RESULT_OK should not take an unavailable video for one that played to its end. The new method therefore only shows the toast and finishes, and its comment records why no result is set.

I leave the restore case alone. A fresh launch that fails now returns before anything is played and finishes at once, so I do not expect a saved state without an address to come from it. The shared check stays inside the fresh-launch branch, ahead of the preview step, so no thumbnail is requested for a screen that is closing.

A test should pin four failing launches: no extras, a null image, an image with an empty address, and a null media item. Each should show the message once, finish with RESULT_CANCELED, and never request audio focus or call setUrl. Alongside them, one image launch and one plain-URL launch with a real address should still request focus once and hand that exact address to the player. It is also worth destroying the screen after a failed launch, to confirm that teardown copes without a focus manager.

@@ -287,6 +287,16 @@
         return R.layout.activity_fullscreen_player;
     }
 
+    /**
+     * Ends a launch that has nothing to play: tells the user and closes the screen. No result is
+     * set, so a caller gets the default RESULT_CANCELED and does not take this for playback that
+     * reached its end. The caller of this method must return from onCreate right afterwards.
+     */
+    private void closeAsUnavailable() {
+        Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     /**
      * Requires a non-null userActivity.
@@ -354,10 +364,6 @@
         // only after super.onCreate returns.
         SystemUtils.setupFullscreen(getWindow());
         super.onCreate(savedInstanceState);
-
-        // Audio focus is requested once here and released only in onDestroy.
-        audioFocusManager = new AudioFocusManager(this, 2);
-        audioFocusManager.requestFocus();
 
         // The player gets the audio-only flag and the saved state, so it can restore what
         // saveState stored. Its system-UI callback hides the bar when the LOW_PROFILE bit is set
@@ -399,10 +405,10 @@
             startDelayed = true;
 
             Bundle b = getIntent().getExtras();
-            // With no extras there is no source to play, so the screen closes before any URL or
-            // player setup.
+            // With no extras there is no source to play, so the screen says so and closes before
+            // any URL is worked out.
             if (b == null) {
-                finish();
+                closeAsUnavailable();
                 return;
             }
 
@@ -413,7 +419,9 @@
             // extras are not read.
             if (b.containsKey("KEY_VIDEO")) {
                 image = Parcels.unwrap(b.getParcelable("KEY_VIDEO"));
-                videoUrl = image.getUrl();
+                // The key may be present with a null image, so its presence alone does not prove
+                // that there is a video. A null URL is caught by the check below.
+                videoUrl = image != null ? image.getUrl() : null;
                 if (b.containsKey("key_useractivity")) {
                     userActivity = b.getParcelable("key_useractivity");
                 }
@@ -424,17 +432,18 @@
                 }
 
                 // For a media launch the URL is empty here and is built from the Cloudinary id and
-                // name. If it is still empty afterwards, the screen shows a toast and closes.
+                // name.
                 videoUrl = b.getString("KEY_URL", "");
                 if (Empty.isEmpty(videoUrl) && media != null) {
                     videoUrl = VideoUtils.getVideoUrl(cloudinary, media.getCloudinaryId(), media.getCloudinaryName());
                 }
-
-                if (Empty.isEmpty(videoUrl)) {
-                    Toast.makeText(this, "Error fetching video url", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
+            }
+
+            // Any of the launch forms can end up without a URL. There is nothing to play then, so
+            // the screen closes before a preview is loaded or audio focus is taken.
+            if (Empty.isEmpty(videoUrl)) {
+                closeAsUnavailable();
+                return;
             }
 
             // The thumbnail stays over the player when a preview exists; otherwise it is removed
@@ -467,6 +476,11 @@
 
             });
         }
+
+        // Audio focus is requested once here, only when there is a video to play, so that a failed
+        // launch does not interrupt other audio. It is released only in onDestroy.
+        audioFocusManager = new AudioFocusManager(this, 2);
+        audioFocusManager.requestFocus();
         mediaPlayer.setUrl(videoUrl);
 
         // The activity is fetched when a UserActivity was passed, or when the image is an ACTIVITY
@@ -620,11 +634,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mediaPlayer is nulled so the null-guarded lifecycle callbacks skip it. The audio focus
-        // release sits inside this block and runs whenever the player was created.
+        // mediaPlayer is nulled so the null-guarded lifecycle callbacks skip it.
         if (mediaPlayer != null) {
             mediaPlayer.destroy();
             mediaPlayer = null;
+            // A launch that closed as unavailable never requested audio focus, so there is
+            // nothing to release for it.
             if(audioFocusManager != null) {
                 audioFocusManager.release();
                 audioFocusManager = null;
